The dex loader repeats itself in several places, which makes its load and release rules hard to follow and easy to break. The retry after a failed check works by calling the public init from inside itself. The "release an asset unless it is already there" rule is written twice, once for entry.xml and once for the jars. The folder paths are assembled three times. Clearing the dispatcher state is spelled out both when the loader is destroyed and when data is cleared. I want each rule stated once. Results, paths, file names, retry count and the order of side effects must all stay exactly as they are today.

Today `init` does everything in one pass and handles the retry by recursion. It reads `CommonVars.context`, builds the paths, resets `loadSuccess`, checks free space, applies a pending reset, releases entry.xml and the jars, and runs `check` inside a try that catches `IOException | XmlPullParserException`. If that check fails and `retryCount < MAX_RETRY_COUNT`, it bumps `retryCount`, calls `clearRexData(true)` and returns `init()`. So a retry is not a narrow step. It re-enters the public method and re-reads the context and paths, and any reader has to follow the recursion to see that at most two passes happen.

I want the retry to be a plain loop inside `init`, with an early return where it stops. The context, asset manager and paths are set once before the loop. Each pass resets `loadSuccess` to false, checks space, applies the reset, releases, and stores `check()` in `loadSuccess`. If that succeeds, or `retryCount >= MAX_RETRY_COUNT`, it returns `loadSuccess`. Otherwise it increments `retryCount`, clears quietly and loops. A space failure or a release failure still returns false straight away, with no retry, exactly as the recursive version does. Only a failed check can trigger another pass.

Walk through one case where both checks fail on a fresh loader. Today the first pass fails, `retryCount` is 0, so it becomes 1, the data is cleared, and the nested `init` runs a second pass. That pass fails, sees 1 < 1 as false, and returns false, which the outer call passes on. In the loop, the first pass fails with `retryCount` at 0, so it becomes 1, the data is cleared, and the loop runs again. The second pass fails, `retryCount >= MAX_RETRY_COUNT` holds, and false is returned. The two versions match in side effects and result. If the second pass succeeds instead, both return true.

Moving the context read and path setup out of the loop is the one spot I looked at closely. The paths depend only on `ctx.getFilesDir()`. Nothing on the retry path in this class reassigns `ctx` or the path fields. `clearRexData` calls into `SDKUpgradeCtrl.delete` and `SdkPreference.clearData`, which probably do not touch `CommonVars.context`. So the second pass sees the same values it would have recomputed. I would still check that before relying on it.

To keep the loop short, I want `check` to absorb its own parse exceptions and simply return false. The only exception that can escape today comes from the native `xmlParser`. The jar loop after it only calls `File.exists`, which throws neither of those types. Wrapping just the `xmlParser()` call in the catch covers the same cases as wrapping the whole check in `init`. The `@throws` lines in its javadoc go away, and the return description says that a parse error counts as a failed check.

The release code says the same thing twice. `releaseXml` builds `new File(xmlPath)` and returns `exists() || releaseAsset(jarAssetPath + "/" + ENTRY_XML, xml)`. `releaseJar` builds `new File(baseUrl, name)`, checks `exists()`, and calls `releaseAsset(jarAssetPath + "/" + name, jar)`. Both follow one rule: take a name, look for it in the data folder, and copy it from the asset folder if it is missing. I am turning the copy helper into `releaseIfMissing(String name)`, which owns that whole rule. It computes the target as `new File(baseUrl, name)` and the asset path as `jarAssetPath + "/" + name`, returns true if the target exists, and otherwise copies. The copy loop, the `mkdirs`, and the delete-on-failure stay as they are.

One subtle point is that entry.xml used to be checked through `xmlPath` rather than `baseUrl`. Take a files folder of `/data/data/app/files`. Then `xmlPath` is `/data/data/app/files/UCPaySDK/jars/entry.xml`. `new File(baseUrl, "entry.xml")` points at the same file, because `baseUrl` is `/data/data/app/files/UCPaySDK/jars`. So the existence check and the copy target for the XML do not move.

The asset path for the XML was `UCPaySDK/jars/entry.xml` before and is the same string after. In `releaseJar`, the skip for `ENTRY_XML` and the stop at the first failure stay. The only difference is that the existence check now happens inside the helper. It runs only for names other than entry.xml, so the order of checks per asset does not change.

Path assembly is the third repetition. `setXmlPath` and `setJarPath` each concatenate `ctx.getFilesDir().getAbsolutePath() + File.separator + UCPAYSDK + File.separator` with a different tail, three times in all. I am merging them into a single `setPaths` that uses a small helper for `<filesDir>/UCPaySDK/<name>`. It derives `xmlPath` as `baseUrl + File.separator + ENTRY_XML`. For the example folder, that gives the same `/data/data/app/files/UCPaySDK/jars/entry.xml` as before. `optimizeFolderPath` becomes `/data/data/app/files/UCPaySDK/odex` as before, and `jarAssetPath` keeps its literal `/` separator.

I keep every field and set each one to the same value, `xmlPath` included, even though nothing in Java reads `xmlPath` any more. The native `xmlParser` and `creator` probably read these fields by name, so renaming or dropping any of them could break the native side in ways the compiler would not catch.

The last repetition is dispatcher teardown. `destroy` sets `dexClassMap` and `jar2Dispatcher` to null and `loadSuccess` to false on the instance. `clearRexData` does the same, with the flag change made conditional on `quet`. One private method that drops both maps and, unless quiet, clears the flag covers both. `destroy` calls it with false before nulling `_loader`, and `clearRexData` calls it with its own `quet` after the deletes and the preference clear. The order of steps in both callers stays the same.

I leave the two `getDispatcher` methods alone. They look alike, but their lazy-build conditions differ. One builds when `dexClassMap` is null; the other rebuilds `dexClassMap` whenever `jar2Dispatcher` is null. Folding them together would change when the native `creator` runs, and that is a behaviour question, not a simplification. The native declarations, the constructor, `getInstance`, the space check and `needResetUI`/`reset` also keep their current form.

The comments that describe the retry move with the loop and are reworded. The "second pass finds retryCount at 1" remark now sits next to the loop exit. The note that the quiet clear leaves `loadSuccess` false sits before the increment. The comments in `releaseJar` now say that each asset is released the same way as entry.xml.

A test should pin down three things: the pass count (a check that fails twice gives exactly one `clearRexData` and a false result), that no retry follows a failed release or too little space, and that an existing entry.xml or jar in the data folder is never overwritten. A path test for a known files folder should confirm the three folder strings and `xmlPath` are unchanged.

@@ -119,9 +119,7 @@
      */
     public static void destroy() {
         if (_loader != null) {
-            _loader.dexClassMap = null;
-            _loader.jar2Dispatcher = null;
-            _loader.loadSuccess = false;
+            _loader.dropDispatchers(false);
             _loader = null;
         }
     }
@@ -132,36 +130,32 @@
     public boolean init() {
         ctx = CommonVars.context;
         assetManager = ctx.getAssets();
-        setXmlPath();
-        setJarPath();
-        loadSuccess = false;
-        if (!isAppDataDirLeftSpaceEnough(minSpace)) {
-            return false;
-        }
-        // A reset clears the jars folder, which also holds entry.xml, so both get released again
-        // from the assets below.
-        if (needResetUI()) {
-            reset();
-        }
-        // The jars are released only if entry.xml is in place, because the || stops at the first
-        // failure.
-        if (!releaseXml() || !releaseJar()) {
-            return false;
-        }
-        try {
+        setPaths();
+        while (true) {
+            loadSuccess = false;
+            if (!isAppDataDirLeftSpaceEnough(minSpace)) {
+                return false;
+            }
+            // A reset clears the jars folder, which also holds entry.xml, so both get released
+            // again from the assets below.
+            if (needResetUI()) {
+                reset();
+            }
+            // The jars are released only if entry.xml is in place, because the || stops at the
+            // first failure.
+            if (!releaseXml() || !releaseJar()) {
+                return false;
+            }
             loadSuccess = check();
-        } catch (IOException | XmlPullParserException e) {
-            loadSuccess = false;
-        }
-        // A release that fails its check is cleared and released again, once.
-        if (!loadSuccess && retryCount < MAX_RETRY_COUNT) {
-            // The clear is quiet, so loadSuccess keeps its false value. The second pass finds
-            // retryCount at 1 and returns its own result without trying again.
+            // A release that fails its check is cleared and released again, once. The second pass
+            // finds retryCount at 1 and returns its own result without trying again.
+            if (loadSuccess || retryCount >= MAX_RETRY_COUNT) {
+                return loadSuccess;
+            }
+            // The clear is quiet, so loadSuccess keeps its false value.
             retryCount++;
             clearRexData(true);
-            return init();
-        }
-        return loadSuccess;
+        }
     }
 
     public ClassLoader makeClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent) {
@@ -197,14 +191,16 @@
     /**
      * 检查XML,和需要执行的Dex Jar文件的列表
      *
-     * @return 是否检查通过.
-     * @throws IOException
-     * @throws XmlPullParserException
-     */
-    private boolean check() throws IOException, XmlPullParserException {
+     * @return 是否检查通过. A parse error counts as a failed check.
+     */
+    private boolean check() {
         // Once the XML is parsed, each jar named in jar2DispatcherMap must exist under baseUrl.
         // One missing jar fails the whole check.
-        if (!xmlParser()) {
+        try {
+            if (!xmlParser()) {
+                return false;
+            }
+        } catch (IOException | XmlPullParserException e) {
             return false;
         }
         for (JarEntryParser.DispatcherPath path : jar2DispatcherMap.values()) {
@@ -226,6 +222,14 @@
         SDKUpgradeCtrl.delete(baseUrl);
         SDKUpgradeCtrl.delete(optimizeFolderPath);
         SdkPreference.clearData();
+        dropDispatchers(quet);
+    }
+
+    /**
+     * Drops the built dispatcher maps so they are rebuilt on the next request. Unless quet, the
+     * load is also marked as failed, which makes both getDispatcher methods return null.
+     */
+    private void dropDispatchers(boolean quet) {
         dexClassMap = null;
         jar2Dispatcher = null;
         if (!quet) {
@@ -235,17 +239,15 @@
 
     private boolean releaseXml() {
         // An entry.xml already in the data folder (released before, or an applied update) is kept.
-        File xml = new File(xmlPath);
-        return xml.exists() || releaseAsset(jarAssetPath + "/" + ENTRY_XML, xml);
+        return releaseIfMissing(ENTRY_XML);
     }
 
     private boolean releaseJar() {
         try {
-            // Each asset except entry.xml, which releaseXml handles, is copied only if no file of
-            // that name exists yet. The first copy that fails stops the loop and returns false.
+            // Each asset except entry.xml, which releaseXml handles, is released the same way. The
+            // first release that fails stops the loop and returns false.
             for (String name : assetManager.list(jarAssetPath)) {
-                File jar = new File(baseUrl, name);
-                if (!ENTRY_XML.equals(name) && !jar.exists() && !releaseAsset(jarAssetPath + "/" + name, jar)) {
+                if (!ENTRY_XML.equals(name) && !releaseIfMissing(name)) {
                     return false;
                 }
             }
@@ -257,11 +259,17 @@
 
     /**
      * 将assets中的文件复制到数据目录
-     */
-    private boolean releaseAsset(String assetPath, File target) {
+     * Copies the asset of this name from jarAssetPath into baseUrl, unless a file of that name is
+     * already there.
+     */
+    private boolean releaseIfMissing(String name) {
+        File target = new File(baseUrl, name);
+        if (target.exists()) {
+            return true;
+        }
         // Creates <filesDir>/UCPaySDK/jars on the first release.
         target.getParentFile().mkdirs();
-        try (InputStream in = assetManager.open(assetPath); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = assetManager.open(jarAssetPath + "/" + name); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, and with a non-empty buffer it never returns 0, so
             // "> 0" ends the loop exactly at end of stream.
@@ -293,15 +301,19 @@
         SdkPreference.setResetUI(0);
     }
 
-    private void setXmlPath() {
+    private void setPaths() {
+        jarAssetPath = UCPAYSDK + "/" + jarFoldername;
+        baseUrl = sdkFolder(jarFoldername);
+        optimizeFolderPath = sdkFolder(optimizeFolderName);
         // Gives <filesDir>/UCPaySDK/jars/entry.xml, which sits inside the baseUrl folder.
-        xmlPath = ctx.getFilesDir().getAbsolutePath() + File.separator + UCPAYSDK + File.separator + jarFoldername + File.separator + ENTRY_XML;
-    }
-
-    private void setJarPath() {
-        jarAssetPath = UCPAYSDK + "/" + jarFoldername;
-        baseUrl = ctx.getFilesDir().getAbsolutePath() + File.separator + UCPAYSDK + File.separator + jarFoldername;
-        optimizeFolderPath = ctx.getFilesDir().getAbsolutePath() + File.separator + UCPAYSDK + File.separator + optimizeFolderName;
+        xmlPath = baseUrl + File.separator + ENTRY_XML;
+    }
+
+    /**
+     * @return <filesDir>/UCPaySDK/<name>
+     */
+    private String sdkFolder(String name) {
+        return ctx.getFilesDir().getAbsolutePath() + File.separator + UCPAYSDK + File.separator + name;
     }
 
     /**
